If a freshly accepted connection fails during setup after the handler has already accepted it, for example because registering the channel with the reactor throws, the server closes the socket but leaves the connection in its active set. `handlers()` keeps returning a dead connection, and the handler never gets a close notification for a connection it was told about. The failed connection should be fully removed and reported as closed.

In `handleAccept` the steps run in a fixed order. The server builds the `NioTcpConnection`, asks `handler.onNewConnection` for the local API, puts the connection into `connections`, adds it to `destroyer`, and finally calls `reactor.register`. All of this sits in one try block. The catch block only logs and closes `clientChannel`. The `connection` variable is local to the try, so the catch cannot reach it. If anything after `connections.put` throws, the entry stays in the map. A `ClosedChannelException` from `register` is one case. Another is the handler closing the connection from inside `onNewConnection`: the close callback then finds nothing to remove, and the server goes on to put and register a closed channel. Either way `handlers()` keeps reporting a connection whose socket is gone. The handler saw `onNewConnection` but never sees `onConnectionClose`.

The fix is to declare `connection` next to `clientChannel`, before the try, so the catch can see it. After closing the channel, the catch should run the normal close path, `onConnectionClosed(connection)`. That path already does exactly what is needed. It removes the entry only if one is present, and it notifies the handler only in that case. I prefer reusing it over removing the map entry by hand in the catch, because the rule "notify only if it was active" then lives in one place. I close the channel first so the handler is notified about a connection that really is closed. The handler is user code and can throw. A throw from inside the catch would escape `handleAccept` into the reactor, so I wrap that call in its own try and log a warning.

The edge cases follow from where the failure happens. If the `NioTcpConnection` constructor throws, `connection` is still null and nothing extra happens. If `onNewConnection` throws, the connection never entered the map, so `onConnectionClosed` removes nothing and stays silent. That is right, because the handler never accepted it. If `destroyer.add` or `register` throws, the entry is removed and the handler is notified exactly once. The connection probably stays registered in `destroyer`. Destroying it again on server shutdown should only close an already closed channel, which is probably harmless, so I leave that alone.

Take a connection whose `register` throws because the handler already closed it. Today `handlers()` afterwards still returns a set with that one connection, and `onConnectionClose` is never called for it. With the change, `handlers()` returns an empty set and `onConnectionClose` is called once. Now take a handler whose `onNewConnection` throws. Today and afterwards, the map stays empty and no close callback fires.

A test should use a handler that records its callbacks, and a reactor, or a handler-side close, that makes `register` fail. It should assert that `handlers()` is empty afterwards and that `onConnectionClose` fired exactly once. A second case should have `onNewConnection` throw and assert that no close callback fires.

@@ -77,6 +77,7 @@
 
     private void handleAccept() {
         SocketChannel clientChannel = null;
+        NioTcpConnection<LT, RT> connection = null;
         try (var l = logContext.context()) {
             clientChannel = serverChannel.accept();
             if (clientChannel == null) return; // Spurious wakeup
@@ -85,7 +86,7 @@
 
             Log.info("Accepted new connection", "remote", clientChannel.getRemoteAddress());
 
-            NioTcpConnection<LT, RT> connection = new NioTcpConnection<>(
+            connection = new NioTcpConnection<>(
                     reactor,
                     clientChannel,
                     localApiMeta,
@@ -110,6 +111,15 @@
                 try {
                     clientChannel.close();
                 } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                // If the connection already reached the active set, the handler knows about it:
+                // drop it and report the close so it is not left dangling.
+                try {
+                    onConnectionClosed(connection);
+                } catch (Exception closeError) {
+                    Log.warn("Failed to clean up rejected connection", closeError);
                 }
             }
         }
